On the new password screen, the first field shows one fixed message whenever the password breaks a rule. While the rule list is expanded, the user can look there to see which rule failed. Once the list is collapsed, the message only says that something is wrong, so the user has to expand the list again to find out what. While the list is collapsed, the first field's error should also name every rule that currently fails, and it should follow both typing and toggling. With the list expanded, the message should stay as it is today.

Today firstPasswordError is a Transformations.map over isPasswordSatisfies. It yields null when the flag is true and the string recovery_new_password_not_satisfying when it is false. The mapping receives a single Boolean, so the error text cannot say which of the five rules is broken. That detail exists only in the ruleState of each PasswordRuleViewModel.

The missing detail matters because isRulesExpanded can be turned off through toggleRules. With the list open, a short message is enough, since the failing rule is probably marked right there by its indicator. With the list closed, the same message leaves the user guessing. The view model already holds everything needed to be more helpful: the expanded flag, the rule states and a readable text for each rule.

The first thing I need is one definition of a failing rule. updatePasswordSatisfies currently walks passwordRules and sets a local flag when a ruleState is RuleState.Error. Its return@forEach only moves on to the next element, so it saves nothing. If the error text ran its own scan, the flag and the text could drift apart later. I therefore give the rule an isFailing property, collect the matching rules in failingRules, and let updatePasswordSatisfies write failingRules().isEmpty(). That produces the same Boolean as before: false if any rule is in Error, true otherwise, with Disabled still not counted as a failure.

isFailing is a computed property that reads ruleState.value on each call, and it is deliberately not another LiveData. failingRules runs only in response to an emission, so a snapshot of the current states is what it needs. A further LiveData per rule would add five more subscriptions for no benefit. A rule that has not emitted yet has a null state, which does not equal RuleState.Error, so it is not reported as failing.

The error text now depends on two inputs, so firstPasswordError becomes a MediatorLiveData with isPasswordSatisfies and isRulesExpanded as sources. isChangeButtonEnabled is already built this way, with each source passing its fresh value and the current value of the other inputs to one update function, and I follow that shape with updateFirstPasswordError. The public type stays LiveData<String?>, so whatever observes it keeps working. Keeping the map and reading isRulesExpanded.value inside it would be shorter, but then collapsing the list would leave the old text in place until the next keystroke.

One detail decides whether the text stays correct while the user types. A password can go from breaking two rules to breaking one, and isPasswordSatisfies is false both times. This still works because setting a LiveData value notifies its observers even when the value is equal, and updatePasswordSatisfies runs for every rule change. During one keystroke the text may briefly be built from a mix of old and new rule states, but the last rule to update triggers a final pass that sees all of them current. Anyone who later filters repeated values out of isPasswordSatisfies would break this, so I record it in a comment.

Declaration order matters too. isRulesExpanded is declared after secondPasswordError today, and Kotlin runs property initializers from top to bottom. Since firstPasswordError now passes isRulesExpanded to addSource while it is being constructed, the flag has to be initialised first. I move the declaration above firstPasswordError and keep its name, type and initial value of true.

For the wording, I keep the existing string as the first line and put each failing rule's text on its own line below it. The rule texts are already resolved strings, so no new resource or translation is needed. Line breaks also spare me from inventing punctuation that might clash with the way a rule is phrased. Replacing the summary with the rule texts alone would lose the statement that the password is not acceptable, and naming only the first failing rule would make the user fix problems one at a time.

Take "abc" as an example. It passes only the lower-case Latin rule. Under the present lines firstPasswordError is the recovery_new_password_not_satisfying string whether the list is open or closed. Under the new lines it is that same string while isRulesExpanded is true, and once the list is collapsed it becomes the string followed by four rule texts, five entries in all. Expanding the list again returns the short message without any typing.

An empty first field is the other useful example. Its rules are Disabled, so the flag is true and the error is null today. It remains null under the new lines in either list state, because updateFirstPasswordError returns null for anything other than an explicit false. That check also covers a flag that has not emitted yet. A null isRulesExpanded gets the detailed text, which agrees with toggleRules, where null is treated as collapsed.

The cost is a taller error, up to six entries if all five rules could fail at once. The layout probably lets the error text wrap onto several lines, but that still has to be checked on a small screen. The text is meant for a collapsed list, so it takes up space that the list has just given back. toggleRules needs no new logic, because writing the flag is enough to rebuild the text, and I only note that dependency in its comment.

A test should observe firstPasswordError, since the mediators work only while something is observing them. It should set "abc" and check the short message, call toggleRules and check that the four failing rule texts follow it, then improve the password while the list is closed and check that the rules now met disappear from the text. It should also cover an empty password in both list states and a second toggle that restores the short message. The existing test constructs NewPasswordViewModel directly with a Resources provider, and the constructor is unchanged, so the same setup can serve these cases.

@@ -3,8 +3,9 @@
  * field feeds five rule objects, and each one maps that text to a rule state, an indicator
  * drawable and a text colour. The rule states are merged into one satisfied flag, and a comparison
  * of the first and second fields gives a match flag. These two flags and the first password drive
- * the error texts and whether the change button is enabled. reInit must store the recovery request
- * id before doChangePassword can send anything.
+ * the error texts and whether the change button is enabled. While the rule list is collapsed, the
+ * first error text also names the rules that fail. reInit must store the recovery request id before
+ * doChangePassword can send anything.
  */
 package ru.obvera.authorization.presentation.viewModel.recovery
 
@@ -63,6 +64,12 @@
                 else -> RuleState.Error
             }
         }
+        /**
+         * Snapshot of the current state. A rule that is Disabled or has not emitted yet is not
+         * failing.
+         */
+        val isFailing: Boolean
+            get() = ruleState.value == RuleState.Error
         val indicatorResource: LiveData<Int> = Transformations.map(ruleState) {
             when (it) {
                 RuleState.Passing -> R.drawable.ic_new_password_indicator_ok
@@ -149,17 +156,14 @@
      * rule, so the value becomes false.
      */
     private fun updatePasswordSatisfies(data: MediatorLiveData<Boolean>) {
-        var isPasswordNotSatisfies = false
-
-        passwordRules.forEach {
-            if (it.ruleState.value == RuleState.Error) {
-                isPasswordNotSatisfies = true
-                return@forEach
-            }
-        }
-
-        data.value = isPasswordNotSatisfies.not()
-    }
+        data.value = failingRules().isEmpty()
+    }
+
+    /**
+     * Rules that the current first password breaks, in the order of passwordRules.
+     */
+    private fun failingRules(): List<PasswordRuleViewModel> =
+        passwordRules.filter { it.isFailing }
 
     /**
      * Emits the result of comparing the first and second password values with
@@ -172,12 +176,57 @@
             isPasswordsMatchRule
         )
 
-    val firstPasswordError: LiveData<String?> = Transformations.map(isPasswordSatisfies) {
-        if (it) {
-            null
-        } else {
-            resourcesProvider.get().getString(R.string.recovery_new_password_not_satisfying)
-        }
+    /**
+     * Has to be declared before firstPasswordError, which adds it as a source during
+     * construction.
+     */
+    val isRulesExpanded = MutableLiveData(true)
+
+    /**
+     * Follows both the rule states and the expanded flag, so toggling the list refreshes the text
+     * without any typing.
+     */
+    val firstPasswordError: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // isPasswordSatisfies emits on every rule change, even when it stays false. The list of
+        // failing rules relies on that, so repeated values must not be filtered out.
+        addSource(isPasswordSatisfies) {
+            updateFirstPasswordError(
+                this,
+                it,
+                isRulesExpanded.value
+            )
+        }
+        addSource(isRulesExpanded) {
+            updateFirstPasswordError(
+                this,
+                isPasswordSatisfies.value,
+                it
+            )
+        }
+    }
+
+    /**
+     * Writes the summary alone while the rules are expanded, and the summary followed by one line
+     * per failing rule while they are collapsed. Example: "abc" passes only the lower-case Latin
+     * rule, so the collapsed text is the summary and four rule texts.
+     */
+    private fun updateFirstPasswordError(
+        data: MediatorLiveData<String?>,
+        isPasswordSatisfies: Boolean?,
+        isRulesExpanded: Boolean?,
+    ) {
+        // A null flag (not yet emitted) is not an error.
+        if (isPasswordSatisfies != false) {
+            data.value = null
+            return
+        }
+
+        val summary = resourcesProvider.get()
+            .getString(R.string.recovery_new_password_not_satisfying)
+
+        // As in toggleRules, a null expanded state counts as collapsed.
+        data.value = if (isRulesExpanded == true) summary
+        else (listOf(summary) + failingRules().map { it.text }).joinToString("\n")
     }
 
     val secondPasswordError: LiveData<String?> = Transformations.map(isPasswordsMatch) {
@@ -189,8 +238,6 @@
             resourcesProvider.get().getString(R.string.recovery_new_password_not_match)
         }
     }
-
-    val isRulesExpanded = MutableLiveData(true)
 
     /**
      * The three sources each re-run the same check, using the freshest value of the input that
@@ -245,7 +292,8 @@
 
     fun toggleRules() {
         // A null state is treated as collapsed and expands. Otherwise the current value is
-        // inverted.
+        // inverted. Every change also rebuilds firstPasswordError, whose text depends on this
+        // flag.
         isRulesExpanded.value = if (isRulesExpanded.value == null) true
         else isRulesExpanded.value == false
     }
